When the bookings screen builds its request, the upcoming and history cases each spell out their own calendar steps for the start and end timestamps, so the same "some days from now" calculation is written several times. State that calculation once, so the two date windows are easy to read and compare. The timestamps sent for either tab must stay exactly as they are.

The request needs a startDateTime and an endDateTime, and all four values are the same thing: the present moment moved by some number of days and rendered as a UTC timestamp. The code does not say so. The upcoming branch formats a plain Date for its start, then creates a Calendar, sets it to the current time and adds getUntilMidnightDays for its end. The history branch creates c1 to subtract getPastMidnightDays, then creates c2, sets it to the current time and formats it without moving it at all. The only real differences between the tabs are the day offsets, and they sit in the middle of calendar handling.

I want one private method that takes a day offset and returns the formatted timestamp. Upcoming then reads as zero to plus getUntilMidnightDays, and history as minus getPastMidnightDays to zero. I considered keeping the SimpleDateFormat local and passing it in, but the pattern and the UTC zone serve only these two parameters, so they belong with the calculation. The price is a second formatter object per load, which is negligible beside a network request. Computing both offsets up front and sharing one pair of addParam calls would be shorter still, but it hides which end of each window is the present moment.

The detail to protect is the time zone. Today the days are added on a Calendar in the device's default zone, and only the rendering is UTC. Take a device in New York with an offset of 7 at 2024-03-09T15:00:00+0000: the clocks change the next day, so the end comes out as 2024-03-16T14:00:00+0000, the same local hour. Doing the addition in UTC, or adding multiples of 24 hours, would give 15:00:00 instead. I therefore keep Calendar.getInstance() without a zone and set UTC on the formatter alone, and the new code gives 14:00:00 too.

For history, take a getPastMidnightDays of 30 at 2024-03-10T09:30:00+0000 on a device set to UTC. The present lines give a start of 2024-02-09T09:30:00+0000 and an end of 2024-03-10T09:30:00+0000, and the new ones give the same pair. An offset of zero leaves the calendar where it is, so it matches both the plain new Date() and the unmoved c2. Each end still reads the clock separately, as now, so a load that straddles a second boundary behaves no differently. Calendar.getInstance() already starts at the current time, which makes the setTime(new Date()) calls redundant.

Parameter names and their order stay, and the getModule() calls remain inside the try block, so a NullPointerException there is still swallowed. The comment on the timestamp form moves with the formatter, while the one describing the two windows remains true where it is. A test should pin the start and end for both tabs, including a window that crosses a daylight saving change in a non-UTC default zone, since that is the case a later simplification could most easily break.

@@ -378,27 +378,15 @@
                 }
             });
             request.setRequestMethod(0);
-            // Timestamps render in UTC with a numeric zone offset, in the form
-            // yyyy-MM-ddTHH:mm:ss+0000.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Upcoming spans from now to now plus getUntilMidnightDays calendar days, so a value
             // of 7 covers the next seven days. History spans from now minus getPastMidnightDays
             // days up to now.
             if (groupBy==BookingListGrouping.UPCOMING){
-                request.addParam("startDateTime", dateFormat.format(new Date()));
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.DATE, getModule().getUntilMidnightDays());
-                request.addParam("endDateTime", dateFormat.format(c.getTime()));
+                request.addParam("startDateTime", formatDaysFromNow(0));
+                request.addParam("endDateTime", formatDaysFromNow(getModule().getUntilMidnightDays()));
             }else {
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(new Date());
-                c1.add(Calendar.DATE, -getModule().getPastMidnightDays());
-                request.addParam("startDateTime", dateFormat.format(c1.getTime()));
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(new Date());
-                request.addParam("endDateTime", dateFormat.format(c2.getTime()));
+                request.addParam("startDateTime", formatDaysFromNow(-getModule().getPastMidnightDays()));
+                request.addParam("endDateTime", formatDaysFromNow(0));
             }
             // At most 100 bookings are requested per load, and no further page is fetched.
             request.addParam("pageSize",100);
@@ -409,6 +397,20 @@
             isLoading = true;
             request.fire();
         } catch (NullPointerException e) {}
+    }
+
+    /**
+     * The current time moved by the given number of calendar days, negative for the past. The days
+     * are counted in the device's time zone, while the timestamp renders in UTC with a numeric zone
+     * offset, in the form yyyy-MM-ddTHH:mm:ss+0000.
+     */
+    private String formatDaysFromNow(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, days);
+        return dateFormat.format(c.getTime());
     }
 
     /**
